A disk cache that stores entries under these keys has no file-system-safe name to use. The key string is the raw URL, or the URL object's toString, so it carries slashes, colons, question marks and other characters that cannot appear in a file name, and its length has no bound. Callers would each have to hash the key themselves and might pick different schemes. The key should offer a fixed-length name made only of lowercase hex characters. Equal keys must give equal names, and the name must agree with what the key already feeds into a message digest.

The key has three textual faces today. The key string comes from getCacheKeyString: the string given to the constructor, or the URL object's toString when the other constructor was used. That same string is what toString returns, what equals and hashCode compare, and what updateDigest encodes with Digestible.CHARSET and feeds to a caller's MessageDigest. Separately, toUrl builds an encoded URL object. None of these is fit to name a file. The key string is a full URL, with "://", path slashes, query separators and whatever else the caller passed, and it has no length limit.

A disk cache in front of this key needs exactly that kind of name. updateDigest already exists for this purpose: it lets a caller pour the key's bytes into a digest. So the gap is not in how the key's bytes are produced. The gap is that nobody turns those bytes into a stable, safe string. Every caller that wants a file name would otherwise write its own SHA-256 or MD5 plus hex loop, and two callers with different choices would name the same entry differently.

I plan to add a method that builds the safe name on the key itself. It obtains a SHA-256 MessageDigest, runs this.updateDigest on it, and writes the 32 digest bytes as 64 lowercase hex characters. Because it goes through updateDigest and not through getCacheKeyString().getBytes directly, the name cannot drift from what the key already contributes to a digest. The charset choice in Digestible.CHARSET (probably UTF-8) and the cached cacheKeyBytes are reused as they are.

I considered hashing getCacheKeyString().hashCode() or combining it with the signature hash into something short. Those are 32-bit values and collide far too easily to name cache files. I also considered escaping the key string so it becomes a legal file name. That keeps the unbounded length, and the escaping rules differ between file systems. A cryptographic digest written in hex sidesteps both problems: the result is always 64 characters drawn from 0-9 and a-f.

Should the signature take part in the name? equals and hashCode include it, but updateDigest does not. Both constructors pair the key with RequestHeaders.DEFAULT, so today including it would change nothing. More importantly, the name should match updateDigest, because a cache that digests keys with updateDigest and one that asks for the safe name should arrive at the same bytes. So the name follows updateDigest and leaves the signature out. I will say so in the method's comment and also in the updateDigest comment, since the safe name now relies on that method's output.

Failure handling needs a decision. MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is required on every Java platform and on Android, so reaching that branch means the runtime itself is broken. I will wrap the exception in an IllegalStateException that names the algorithm and keeps the cause, rather than making the new method throw a checked exception every caller has to handle. The method therefore needs an import of java.security.NoSuchAlgorithmException next to the existing MessageDigest import.

The hex conversion goes in a small private static helper with a lookup table of the sixteen lowercase digits. Each byte is masked with 0xFF to drop the sign. The high nibble is taken with an unsigned shift by four and the low nibble with 0x0F. The output array is sized as twice the input length. I do not want to rely on String.format per byte or on BigInteger.toString(16): the first is needlessly slow, and the second drops leading zeros, which would break the fixed length. The algorithm name and the digit table become private static final constants near the top of the class, so the exception message and the digest call cannot disagree.

I will not cache the result. The expensive, repeated part, encoding the key string to bytes, is already cached in cacheKeyBytes. Hashing a URL-sized input with SHA-256 is cheap. Keeping no new mutable state also means no new visibility questions next to the volatile cacheKeyBytes and the plain hash field. Nothing existing changes: toString still returns the raw key string, and equals, hashCode, updateDigest and toUrl behave as before.

Take new UrlCacheKey("http://x/y") and new UrlCacheKey(new URL("http://x/y")). Today both return "http://x/y" from toString and compare equal, but neither offers anything usable as a file name. With the new method, both return the same 64-character hex string, because both have the key string "http://x/y" and therefore both push the same bytes through updateDigest. Equal keys give equal names, which is the property a disk cache needs.

Now compare "http://x/a b" with "http://x/a%20b". In toUrl, Uri.encode turns the space into %20 and lets the existing % through, so both keys parse to the same URL object. Their key strings still differ, so equals reports false today, and their safe names differ too. That is consistent: the safe name is another view of the key's identity, not of the encoded URL. I will state this in the class comment so nobody expects the name to collapse differently encoded forms of one address.

A key built from the string constructor can never have an empty key string, because the constructor rejects empty input. The URL constructor rejects null. So the method always digests a non-empty input, and there is no edge case around empty keys. The name also never contains path separators, dots or uppercase letters, so case-insensitive file systems see no collisions beyond those of SHA-256 itself.

A test should check four things. The result is 64 characters long and matches only [0-9a-f]. The two constructors given the same URL text produce identical names. Keys differing in one character produce different names. And the name equals the hex of a SHA-256 digest that the test fills itself by calling updateDigest, which pins down the agreement between the two routes. A fixed known input checked against a hex value computed independently in the test would also catch a nibble-order mistake in the helper.

@@ -2,7 +2,9 @@
  * A cache key for a URL given either as a string or as a URL object. Both constructors pair it
  * with RequestHeaders.DEFAULT as its signature. The key string is the given string when there is
  * one, otherwise the URL's toString. That key string feeds updateDigest, equals, hashCode and
- * toString. toUrl separately builds and caches an encoded URL object.
+ * toString. toUrl separately builds and caches an encoded URL object. getSafeKey turns the key
+ * string into a fixed-length lowercase hex name that can serve as a file name in a disk cache;
+ * keys that differ only in how their URL is escaped keep distinct names, just as they stay unequal.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class UrlCacheKey implements Digestible {
+   private static final String SAFE_KEY_ALGORITHM = "SHA-256";
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
    public String encodedUrl;
    public URL parsedUrl;
    public volatile byte[] cacheKeyBytes;
@@ -37,7 +43,8 @@
    @Override
    public final void updateDigest(MessageDigest messageDigest) {
       // The key bytes are encoded once with Digestible.CHARSET and then reused. Concurrent first
-      // calls can at worst compute the same bytes twice.
+      // calls can at worst compute the same bytes twice. getSafeKey digests exactly these bytes,
+      // so the signature takes part in neither.
       if (this.cacheKeyBytes == null) {
          this.cacheKeyBytes = this.getCacheKeyString().getBytes(Digestible.CHARSET);
       }
@@ -108,6 +115,32 @@
       return this.getCacheKeyString();
    }
 
+   public final String getSafeKey() {
+      // A SHA-256 digest of the bytes that updateDigest supplies, written as 64 lowercase hex
+      // characters. Equal keys give equal names, and the name only holds 0-9 and a-f.
+      MessageDigest messageDigest;
+      try {
+         messageDigest = MessageDigest.getInstance(SAFE_KEY_ALGORITHM);
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException(SAFE_KEY_ALGORITHM + " is not available", e);
+      }
+
+      this.updateDigest(messageDigest);
+      return toHex(messageDigest.digest());
+   }
+
+   private static String toHex(byte[] bytes) {
+      char[] chars = new char[bytes.length * 2];
+
+      for (int i = 0; i < bytes.length; i++) {
+         int value = bytes[i] & 0xFF;
+         chars[i * 2] = HEX_DIGITS[value >>> 4];
+         chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+      }
+
+      return new String(chars);
+   }
+
    public UrlCacheKey(URL url) {
       DefaultHeaders headers = RequestHeaders.DEFAULT;
       Checks.checkNotNull(url, "Argument must not be null");
